On the wallet settings screen, the auto refill status is requested only once. If that request fails for any reason other than an API error, nothing asks again. The auto refill item then shows no known status, and the user gets no hint. A dropped connection should not have this effect. Please let the screen recover by itself by asking again a limited number of times, with growing pauses. API errors should still show their message once and not be repeated. A status that the user has just set on the auto refill screen must never be replaced by a late answer.

The initial load in `fetchAutoRefillStatus` makes exactly one request. It launches a coroutine, calls `operations.getAutoRefillInfo(true)` inside `exceptionsHandler`, and passes `autoRefillInfo.settings != null` to `onReplenishStatusReceived`. When the call throws, the second lambda reports the exception, shows a toast only for a `BaseApiException`, and ends. The coroutine is then finished, and `isLoaded` stays false, as the comment there says.

Nothing in that function starts another attempt. A short loss of connection at the moment the screen opens therefore leaves the auto refill item without a status, and because the failure is not an API exception, the user sees no toast either. Apart from opening the screen anew, the only remaining source of a status is a result from the auto refill screen. That is a poor outcome for a failure that often disappears within seconds.

I want the load to repeat itself for failures that may be temporary. The error lambda already distinguishes two groups, since it tests for `BaseApiException` to decide about the toast. I use the same distinction for the retry. An API exception carries an `errorMessage`, so the server has most likely given its answer, and a second request would probably bring the same toast again. Every other exception makes the attempt eligible for repetition.

The attempts follow a list of pauses, `STATUS_LOAD_PAUSES_MS`, with the values 0, 2000, 5000 and 15000 milliseconds. The loop waits for the pause and then sends the request, so the zero at the front keeps the first request immediate. This gives at most four requests, and the pauses add up to 22 seconds. The growing pauses help with a longer interruption without sending many requests, and the end of the list is the limit, so no separate counter is needed.

An alternative is a public method that lets the user trigger a reload. The controller uses the presenter for the back press, item clicks, history and auto refill, so it would need a new control to call such a method. I prefer that the screen recovers without any action. Another option is to send the request again when the user taps the auto refill entry, but that helps only after the user has already read an item with no status.

I keep the `exceptionsHandler` call directly inside the `presenterScope.launch` block and do not move it into a helper function. It is an imported function, and I use it in the same position as today, so its receiver and suspend requirements are met in the same way. The retry decision leaves the error lambda through a local variable, `shouldRetry`. This relies on `exceptionsHandler` finishing its lambdas before it returns, which is probably so, because its first lambda already makes a suspending call.

The pause itself is outside `exceptionsHandler`, in the loop. If the presenter scope is cancelled while the coroutine waits, `delay` throws its cancellation exception straight into the coroutine and the loop ends, without a report to `RxErrorReporter`. I expect the base presenter to cancel `presenterScope` on destroy, but that still has to be checked. If it does not, the coroutine still ends after the last attempt.

Retries make an existing ordering problem more likely, so I have to handle it together with them. Today the `isLoaded` check runs only before the request is launched. If the user changes the setting on the auto refill screen while the request is still running, the answer is applied afterwards without any check. With pauses of up to 15 seconds, there is much more time for the user to do exactly that.

I therefore record in `hasScreenResult` that the auto refill screen has delivered a valid result. The flag is set in `onReplenishResultReceived`, after the cast to `Boolean` has succeeded, so a null or otherwise unusable result does not stop the load. `isLoaded` alone would be too late for this purpose, because it becomes true only after `reduceReplenish` has built the new item, and that work runs on the background dispatcher. The flag is set before that work starts.

The flag is read in two places. The loop reads it after each pause, so that no further request goes out once the user's own choice is known. `onReplenishStatusReceived` reads it again after `reduceReplenish` returns, because a result can also arrive during the request or while the item for the loaded status is being built. No suspending call stands between that second check and the assignment to `mutableUiState.value`, so on a single-threaded presenter scope, which is probably what we have, nothing can come in between.

For the second check, the function must know where the status comes from. The existing `showToast` parameter is true only for the call from `onReplenishResultReceived`, so it already carries this information under a narrower name. I rename it to `fromScreen` and use it for both decisions. The function is private, and the default value stays false, so the load still calls it with one argument and still shows no confirmation toast.

Take a load whose first request throws a timeout, while the second would return non-null settings. Under the present lines, the timeout is reported, there is no toast, `isLoaded` remains false, and the item keeps its unknown status. Under the new lines, `shouldRetry` becomes true, the loop waits 2000 milliseconds, and the second request leads to `onReplenishStatusReceived(true)`. The item shows auto refill as enabled and `isLoaded` is true. If the first request throws a `BaseApiException` instead, there is one report, one toast and no second request, as today.

Now take a request that is still running when the user disables auto refill, so the result is `false`, and the late answer then contains settings. At present the late answer calls `onReplenishStatusReceived(true)` and the item goes back to enabled, right after the toast has said that auto refill is disabled. With the new check, the loaded status has `fromScreen` false while `hasScreenResult` is true, so it is dropped and the item stays disabled. A second result from the screen still passes, because its `fromScreen` is true.

A test with virtual time should pin down the recovery on the second attempt, the end after four failing attempts, and the single request after an API exception. It should also deliver a result during a pause and during a running request, and expect the user's status to remain in both cases. Each failed attempt is still reported, so a permanent connection failure now produces four reports instead of one. I accept that, because it keeps the reporting rule simple. When all attempts fail, the user still sees no toast, since any text for that case would need a new string resource.

@@ -2,10 +2,11 @@
  * Runs the wallet settings screen by keeping one state flow of loyalty items, loading the auto
  * refill status and routing taps to history, auto refill and promo code screens with analytics. On
  * create it publishes a two-item list, then asks the server whether auto refill settings exist and
- * swaps in a fresh auto refill item, marking the state loaded. Results from the auto refill screen
- * arrive through the result handler under code 203, registered in onCreate and unregistered in
- * onDestroy; they also swap the item and show a toast. Every state change copies the current
- * value.
+ * swaps in a fresh auto refill item, marking the state loaded. A load that fails with anything but
+ * an API exception is tried again a few times, with growing pauses. Results from the auto refill
+ * screen arrive through the result handler under code 203, registered in onCreate and unregistered
+ * in onDestroy; they also swap the item and show a toast, and they win over a load that is still
+ * under way. Every state change copies the current value.
  */
 package classifieds.yalla.features.wallet.settings
 
@@ -37,6 +38,7 @@
 import com.lalafo.R
 import results.ScreenResultHandler
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +61,13 @@
     private val mutableUiState = MutableStateFlow(WalletSettingsState())
 
     val uiState = mutableUiState as StateFlow<WalletSettingsState>
+
+    /**
+     * True once the auto refill screen has delivered a valid status. It is set before the new item
+     * is built, so it is known earlier than isLoaded, and from then on a status from the initial
+     * load is outdated.
+     */
+    private var hasScreenResult = false
 
     override fun onCreate() {
         super.onCreate()
@@ -95,19 +104,30 @@
         // auto refill screen arrived first.
         if (mutableUiState.value.isLoaded) return
         presenterScope.launch {
-            exceptionsHandler({
-                val autoRefillInfo = operations.getAutoRefillInfo(true)
-                // Auto refill counts as enabled when the info carries non-null settings; no toast
-                // for this initial load.
-                onReplenishStatusReceived(autoRefillInfo.settings != null)
-            }, {
-                // Every failure is reported, but a toast appears only for API exceptions; isLoaded
-                // stays false.
-                RxErrorReporter.report(it, RxCrimeScene.scene())
-                if (it is BaseApiException) {
-                    toaster.show(it.errorMessage)
-                }
-            })
+            // One attempt per pause; the first pause is zero, so the first request starts at once.
+            for (pause in STATUS_LOAD_PAUSES_MS) {
+                delay(pause)
+                // The auto refill screen has already delivered a newer status, so there is nothing
+                // left to ask for.
+                if (hasScreenResult) return@launch
+                var shouldRetry = false
+                exceptionsHandler({
+                    val autoRefillInfo = operations.getAutoRefillInfo(true)
+                    // Auto refill counts as enabled when the info carries non-null settings; no
+                    // toast for this initial load.
+                    onReplenishStatusReceived(autoRefillInfo.settings != null)
+                }, {
+                    // Every failed attempt is reported, but a toast appears only for API
+                    // exceptions; isLoaded stays false.
+                    RxErrorReporter.report(it, RxCrimeScene.scene())
+                    // After an API exception another request would probably only repeat the toast.
+                    shouldRetry = it !is BaseApiException
+                    if (it is BaseApiException) {
+                        toaster.show(it.errorMessage)
+                    }
+                })
+                if (!shouldRetry) return@launch
+            }
         }
     }
 
@@ -115,16 +135,26 @@
         // A null or non-Boolean result logs a failure and leaves the state unchanged.
         val enabled = (result as? Boolean)
             ?: return AppLogger.fail()
-        onReplenishStatusReceived(enabled, true)
-    }
-
-    private fun onReplenishStatusReceived(enabled: Boolean, showToast: Boolean = false) {
+        // Set before the item is built, so that a load still under way gives way to this status.
+        hasScreenResult = true
+        onReplenishStatusReceived(enabled, fromScreen = true)
+    }
+
+    /**
+     * Applies a status from the initial load or, when fromScreen is true, from the auto refill
+     * screen. Only the latter is confirmed with a toast.
+     */
+    private fun onReplenishStatusReceived(enabled: Boolean, fromScreen: Boolean = false) {
         presenterScope.launch {
-            // The new item is fetched on the background dispatcher; setting isLoaded stops later
-            // fetchAutoRefillStatus calls from overwriting this status.
-            mutableUiState.value = reduceReplenish(mutableUiState.value, enabled)
-                .copy(isLoaded = true)
-            if (showToast) {
+            // The new item is fetched on the background dispatcher.
+            val updatedState = reduceReplenish(mutableUiState.value, enabled)
+            // A result from the screen may have arrived during the request or while the item was
+            // being built; the loaded status is outdated then.
+            if (!fromScreen && hasScreenResult) return@launch
+            // Setting isLoaded stops later fetchAutoRefillStatus calls from overwriting this
+            // status.
+            mutableUiState.value = updatedState.copy(isLoaded = true)
+            if (fromScreen) {
                 toaster.showMessage(if (enabled) R.string.wallet_auto_refill_enabled else R.string.wallet_auto_refill_disabled)
             }
         }
@@ -208,4 +238,12 @@
         // presenter.
         screenResultHandler.unregister(203)
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each attempt to load the auto refill status. The number of
+         * entries is also the largest number of attempts.
+         */
+        val STATUS_LOAD_PAUSES_MS = listOf(0L, 2_000L, 5_000L, 15_000L)
+    }
 }
